The size texts break at the edges of their units: a file one byte short of 1 MiB reads "1024.0K", anything past 1 TiB stays in G, and larger sizes can be a digit off. There is also no shared way to describe a running transfer. Sizes should move to the next unit as soon as they would read 1024, go up to T, and be rounded from the exact byte count. The forced-G form stays in G. Screens should also be able to show done/total, speed and remaining time in the same style.

The size texts come from two methods that each carry their own ladder. sizeToStringDu prints two decimals, sizeToString prints one, and both compare the raw byte count with 1048576 and with 1024*1024*1024 before dividing by 1024f once, twice or three times. The numbers are the same in both places, only the pattern differs, so any fix to the ladder has to be made twice.

The visible fault is that the unit is chosen before rounding. For 1048575 bytes the first comparison holds, so the value is divided once to about 1023.999 and the pattern rounds it up to 1024. sizeToString therefore gives "1024.0K" and sizeToStringDu gives "1024.00K". The same thing happens just under 1 GiB, where the text becomes 1024 with an M. A reader expects 1.0M and 1.0G there.

The second gap is the top of the ladder. Everything from 1 GiB upward falls into the last branch, so 1099511627776 bytes prints as "1024.00G" from sizeToStringDu. A T rung is the natural continuation, and the largest unit simply keeps growing after that.

The third weakness is the float arithmetic. A float holds 24 significant bits, so a long above 16 MiB may already be changed before it is divided. Take 104988673 bytes, which is one byte more than 100.125 MiB. The float becomes 104988672, the quotient is exactly 100.125, and the default half-even rounding of DecimalFormat prints "100.12M". The true value lies above the tie and should print "100.13M". It is only a last digit, but exact arithmetic costs nothing here.

I want one place that answers three questions: which unit, what value in that unit, and how the number is written. pickSizeUnit walks the units from the smallest and stops at the first one whose rounded value is below 1024. scaleToUnit divides with BigDecimal to the wanted number of decimals. numberToString writes the result with a DecimalFormat set to that many decimals, so the separator still follows the device as it does today.

Adjusting the thresholds by hand is the obvious alternative, and I decide against it. The switching point depends on the decimals: with one decimal the K text reaches 1024 from 1048525 bytes, with two decimals only from 1048571. Two sets of magic numbers for every unit are harder to trust than rounding first and looking at the result. So 1048530 bytes gives "1.0M" from sizeToString and "1023.96K" from sizeToStringDu, and both are right for their precision.

The units go into a small private enum with their suffix and byte count. Its declaration order is the ladder, so T is one more constant rather than another branch in two methods. The multiplications there have to be done in long, because four factors of 1024 overflow an int.

The force2G path must keep its meaning. It always shows G, however small or large the size, so it bypasses the unit choice and only shares the division and the number writing. 536870912 bytes still gives "0.50G" there, and a size of 1 TiB asked for with force2G still reads "1024.00G". Only a last digit that the float had bent can differ.

With that in place, the progress of a transfer can use the same rules. Done and total should share the unit of the total, because "900.0M/3.0G" makes the reader convert in their head. For 1610612736 of 3221225472 bytes the text is "1.5/3.0G". The done part is rounded down while bytes are still missing, so it never reads higher than the total, and once done equals total both sides use the same rounding and match. A done count beyond the total is held at the total.

Speed is kept as a plain number of bytes per second, with a separate method that turns it into text, because the remaining time needs the number and not the text. 5242880 bytes in 2000 ms is 2621440 bytes per second, shown as "2.5M/s". A zero or negative duration, which can occur in the first instant or when the clock moves, gives 0 rather than a division error. The multiplication by 1000 is done in double so that a very large count cannot overflow.

Remaining time is rounded up to whole seconds, so it does not read zero while bytes are left. With 1610612736 bytes left at 2621440 per second the quotient is 614.4, so 615 seconds and "10:15". Hours appear only when there are some. If bytes remain and the speed is 0 or less, no honest number exists and the text is "--:--"; I use the same text from 100 hours up, since such an estimate only says that the transfer is stalling. It belongs beside formatDate, which also turns a long into a time text.

For existing callers the signatures stay as they are. The screen for chosen files passes a file size to sizeToString and sees a different text only near a unit boundary, from 1 TiB, or where the float lost a digit. One oddity with negative input also changes: -1 byte prints "-0.0K" today and will print "0.0K", because BigDecimal has no negative zero. Larger negative counts still print in K with their sign, since any negative value is below 1024 on the first rung.

The new methods are public because the transfer screens are probably the ones to use them, and that wiring is a separate step. I keep the unit choice and the scaling private, so that nobody builds a second ladder on top of them. The opening comment of the class also has to mention progress and the shared path for size texts, or it would describe only part of what is there.

Tests should pin the boundaries on both sides: 1048524 and 1048525 for one decimal, 1048570 and 1048571 for two, the same just under 1 GiB and at 1 TiB, and 104988673 for the exact rounding. They should also cover force2G at small and large sizes, progress at zero, one byte short, equal and beyond the total, speed with a zero duration, and remaining time at zero bytes, at zero speed and around one hour and 100 hours. Because the decimal separator follows the locale, such tests should fix the default locale first.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that format dates and byte sizes, convert between dp and pixels, read app, memory
- * and device identifiers, delete files or directory trees, and check for VPN or airplane mode.
+ * Static helpers that format dates, byte sizes and transfer progress, convert between dp and
+ * pixels, read app, memory and device identifiers, delete files or directory trees, and check for
+ * VPN or airplane mode.
+ * Every size text is scaled by scaleToUnit and written by numberToString. Unless the unit is
+ * forced, pickSizeUnit chooses it, so all size texts round and change units in the same way.
  * Most methods stand alone. deleteFolder sends a path to deleteFile or to deleteDirectory, and
  * deleteDirectory calls itself on each subdirectory. getProjectID and getChannelID read properties
  * through OSUtils and return "-1" when nothing usable is found. The public static fields are
@@ -22,12 +25,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class Utils {
     /**
@@ -36,6 +42,24 @@
     private static final String MODEL_DEVICES_PROJECT_ID = "360OS_PROJECT_ID";
     private static final String MODEL_DEVICES_REL_VERSION = "ro.qiku.version.release";
     private static final String MODEL_DEVICES_CHANNEL_ID = "ro.vendor.channel.number";
+
+    /**
+     * Decimal places shown by sizeToString and by sizeToStringDu.
+     */
+    private static final int SIZE_DECIMALS = 1;
+    private static final int SIZE_DECIMALS_DU = 2;
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Shown by remainTimeToString when there is no useful estimate, and the limit from which an
+     * estimate is no longer useful (100 hours).
+     */
+    private static final String REMAIN_TIME_UNKNOWN = "--:--";
+    private static final long REMAIN_TIME_MAX_SECONDS = 100 * 60 * 60;
 
     public static int mHeart = 20;
     public static String mRemoteIp;
@@ -59,6 +83,40 @@
         Date currentTime = new Date(date);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(currentTime);
+    }
+
+    /**
+     * 格式化剩余时间
+     *
+     * @param leftBytes
+     *            bytes still to be transferred
+     * @param bytesPerSecond
+     *            current speed, see bytesPerSecond
+     * @return "mm:ss", or "h:mm:ss" from one hour on, or "--:--" when no useful estimate exists
+     */
+    public static String remainTimeToString(long leftBytes, long bytesPerSecond) {
+        long seconds = 0;
+        if (leftBytes > 0) {
+            if (bytesPerSecond <= 0) {
+                return REMAIN_TIME_UNKNOWN;
+            }
+            // Rounded up, so the text does not read zero while bytes are still missing.
+            seconds = leftBytes / bytesPerSecond;
+            if (leftBytes % bytesPerSecond != 0) {
+                seconds++;
+            }
+        }
+        if (seconds >= REMAIN_TIME_MAX_SECONDS) {
+            return REMAIN_TIME_UNKNOWN;
+        }
+
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long restSeconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, restSeconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, restSeconds);
     }
 
     public static class VersionInfor {
@@ -70,6 +128,31 @@
          * 版本号
          */
         public int versionCode;
+    }
+
+    /**
+     * Units of the size texts. The order matters: pickSizeUnit walks them from the smallest to the
+     * largest.
+     */
+    private enum SizeUnit {
+        KILO("K", 1024L),
+        MEGA("M", 1024L * 1024),
+        GIGA("G", 1024L * 1024 * 1024),
+        TERA("T", 1024L * 1024 * 1024 * 1024);
+
+        /**
+         * Text appended to the number.
+         */
+        final String suffix;
+        /**
+         * Number of bytes in one unit.
+         */
+        final BigDecimal bytes;
+
+        SizeUnit(String suffix, long bytes) {
+            this.suffix = suffix;
+            this.bytes = BigDecimal.valueOf(bytes);
+        }
     }
 
     /**
@@ -231,23 +314,13 @@
     public static String  sizeToStringDu(long total,boolean force2G)
     {
         if(force2G){
-            // force2G always divides by 1024 three times, e.g. 536870912 bytes gives "0.50G".
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(total / 1024f / 1024f / 1024f)+"G";
+            // force2G always shows G, whatever the size, e.g. 536870912 bytes gives "0.50G".
+            return sizeToUnit(total, SizeUnit.GIGA, SIZE_DECIMALS_DU);
         }
         else{
-            // Below 1048576 (1 MiB) the size is shown in K, e.g. 1048575 gives "1024.00K"; below 1
-            // GiB in M, e.g. 1572864 gives "1.50M".
-            if(total<1048576){
-                DecimalFormat df = new DecimalFormat("0.00");
-                return df.format(total / 1024f)+"K";
-            }else if(total<1024*1024*1024){
-                DecimalFormat df = new DecimalFormat("0.00");
-                return df.format(total / 1024f / 1024f)+"M";
-            }else {
-                DecimalFormat df = new DecimalFormat("0.00");
-                return df.format(total / 1024f / 1024f / 1024f)+"G";
-            }
+            // The unit is the smallest one whose rounded value stays below 1024, e.g. 1572864
+            // gives "1.50M" and 1048575 gives "1.00M", not "1024.00K".
+            return sizeToUnit(total, pickSizeUnit(total, SIZE_DECIMALS_DU), SIZE_DECIMALS_DU);
         }
     }
 
@@ -259,19 +332,32 @@
     public static String  sizeToString(long total)
     {
 
-        // Same thresholds as sizeToStringDu but with one decimal place, e.g. 1536 bytes gives
-        // "1.5K".
-        if(total<1048576){
-            DecimalFormat df = new DecimalFormat("0.0");
-            return df.format(total/1024f)+"K";
-        }else if(total<1024*1024*1024){
-            DecimalFormat df = new DecimalFormat("0.0");
-            return df.format(total/1024f/1024f)+"M";
-        }else {
-            DecimalFormat df = new DecimalFormat("0.0");
-            return df.format(total/1024f/1024f/1024f)+"G";
-        }
-
+        // Same units as sizeToStringDu but with one decimal place, e.g. 1536 bytes gives "1.5K".
+        return sizeToUnit(total, pickSizeUnit(total, SIZE_DECIMALS), SIZE_DECIMALS);
+
+    }
+
+    /**
+     * 传输进度，已传输和总大小使用相同的单位
+     *
+     * @param done
+     *            bytes transferred so far; held between 0 and total
+     * @param total
+     *            bytes to transfer in all
+     * @return both sizes in the unit of the total, e.g. "1.5/3.0G"
+     */
+    public static String progressToString(long done, long total)
+    {
+        total = Math.max(total, 0);
+        done = Math.min(Math.max(done, 0), total);
+
+        SizeUnit unit = pickSizeUnit(total, SIZE_DECIMALS);
+        // An unfinished part is rounded down so that it never reads higher than the total. A
+        // finished one is rounded like the total so that both sides match.
+        RoundingMode doneRounding = done == total ? RoundingMode.HALF_EVEN : RoundingMode.DOWN;
+        BigDecimal doneValue = scaleToUnit(done, unit, SIZE_DECIMALS, doneRounding);
+        return numberToString(doneValue, SIZE_DECIMALS) + "/"
+                + sizeToUnit(total, unit, SIZE_DECIMALS);
     }
 
 
@@ -371,6 +457,33 @@
         return byteNum;
     }
 
+    /**
+     * 计算传输速度
+     *
+     * @param bytes
+     *            bytes transferred in the period
+     * @param millis
+     *            length of the period in milliseconds
+     * @return bytes per second, 0 when nothing was transferred or the period is not positive
+     */
+    public static long bytesPerSecond(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) {
+            return 0;
+        }
+        // Multiplied as a double, so a large byte count cannot overflow.
+        return (long) (bytes * 1000.0 / millis);
+    }
+
+    /**
+     * 格式化传输速度
+     *
+     * @param bytesPerSecond
+     * @return the speed in the style of sizeToString, e.g. 2621440 gives "2.5M/s"
+     */
+    public static String speedToString(long bytesPerSecond) {
+        return sizeToString(Math.max(bytesPerSecond, 0)) + "/s";
+    }
+
     // 是否使用了VPN
     public static boolean isVpnUsed() {
         try {
@@ -409,5 +522,48 @@
         return (isAirplaneMode == 1);
     }
 
+    /**
+     * Finds the smallest unit in which the size, rounded to the given decimals, is below 1024.
+     * Sizes too large for that stay in the largest unit.
+     */
+    private static SizeUnit pickSizeUnit(long total, int decimals) {
+        SizeUnit picked = SizeUnit.KILO;
+        for (SizeUnit unit : SizeUnit.values()) {
+            picked = unit;
+            // The rounded value is compared, because that is the number the user reads.
+            BigDecimal value = scaleToUnit(total, unit, decimals, RoundingMode.HALF_EVEN);
+            if (value.compareTo(SIZE_UNIT_STEP) < 0) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Converts a byte count to the given unit. The count is rounded once, from its exact value.
+     */
+    private static BigDecimal scaleToUnit(long total, SizeUnit unit, int decimals,
+            RoundingMode rounding) {
+        return BigDecimal.valueOf(total).divide(unit.bytes, decimals, rounding);
+    }
+
+    /**
+     * Size text in a fixed unit, e.g. 1536 in KILO with one decimal gives "1.5K".
+     */
+    private static String sizeToUnit(long total, SizeUnit unit, int decimals) {
+        BigDecimal value = scaleToUnit(total, unit, decimals, RoundingMode.HALF_EVEN);
+        return numberToString(value, decimals) + unit.suffix;
+    }
+
+    /**
+     * Writes a number with exactly the given decimals and the separator of the default locale.
+     */
+    private static String numberToString(BigDecimal value, int decimals) {
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        return df.format(value);
+    }
+
 
 }
